The anime screen's Scaffold wrapper passes its inputs to the slots without leaving any trace. If the box has no bounded height, or its height rounds to zero, the content slot still receives a pixel value and nothing is logged. Null optional callbacks and the selection counts are just as hard to check on a device. Please log a warning when the height is unusable. On request, at debug level, log the measured layout, the selection counts and the callbacks that are not set. Unchanged recompositions must not repeat messages, and the UI must behave as before.

Today invoke reads the density, turns scope.maxHeight into maxHeightPx with roundToPx, and passes the result to AnimeScreenLambda87 together with several dozen other arguments. None of these steps writes to the log. When the content looks wrong on a device, there is no way to tell from logcat whether this class received bad inputs or a slot mishandled good ones.

The height is the clearest weak point, because this class computes it. BoxWithConstraints reports an unbounded maximum height as Dp.Infinity, and roundToPx turns that into Constraints.Infinity, which is Int.MAX_VALUE. The content slot then gets 2147483647 as if it were a measured height. At the other end, a very small maximum height rounds to 0. Both values are valid Ints, so they pass through silently.

Two inputs show the difference. With a maxHeight of 600.4.dp at density 2.0, maxHeightPx is 1201 under the present lines, and it stays 1201. The new code logs no warning for it, and prints "Layout: maxHeightPx=1201, density=2.0, isTablet=false" if debug logging is on and isTablet is false. With an unbounded height, the content slot receives 2147483647 both now and afterwards, but the log then also contains "Maximum height is unbounded, content slot gets maxHeightPx=2147483647".

I do not replace either odd height with a fallback. The right substitute depends on what the content slot does with maxHeightPx, which probably involves sizing something, and that would have to be checked there. The purpose here is to make the condition visible, so the value passed on stays exactly what roundToPx returns. I test scope.constraints.hasBoundedHeight rather than comparing maxHeightPx with Int.MAX_VALUE, because it states the condition directly.

The second gap is the nullable callbacks. The class comment says that they are handed to the slots without being checked here. A null callback is legal by its type, so a warning would be wrong. Still, an action that does nothing or is missing may simply come from a callback that was never supplied. A debug line naming the null ones answers that question at once. If onSortClick and onOpenEdit are null and the other six are set, it reads "Callbacks not set: onSortClick, onOpenEdit". If all eight are set, it says "none", so the line also confirms the good case.

The third piece is the selection. episodeCount, selectedCount, isSingleSelection and the selectedEpisodes list arrive as separate arguments, and nothing in this class ties them together. I print them side by side with the size of items. I do not raise a warning when selectedCount differs from selectedEpisodes.size, because the names suggest that they should agree but these lines do not establish such a rule. A false warning would be worse than plain numbers that a reader can compare.

Frequency matters most in a composable. Calling Log directly in invoke, or in a SideEffect, would write a line on every recomposition. I use LaunchedEffect instead, keyed on values and not on the instance. The class comment says that changed plain values arrive through a new instance, so keying on this would repeat messages whenever the parent builds one. The list of missing callbacks compares by content, so an equal list from a new instance does not restart its effect. The height warning is keyed on the problem text, not on the pixel count, so it appears once when the problem starts.

Reading state is the subtle risk. If the logging read a MutableState such as showDialog during composition, this scope would subscribe to it, and each change would recompose code that currently does not depend on it. I therefore leave the state holders out altogether. The two lists are typed only as List, so one could probably be a snapshot list. For that reason their sizes are read inside the effect body, where no composition subscription is created. The cost is that a change in list size alone does not produce a new selection line; one of the three keys has to change.

LaunchedEffect has one limitation that I accept. Its body runs after the composition has been applied, so if a slot throws while it is first being composed, the warning may never be written. Logging from within remember would run earlier, but it hides a side effect in a calculation that is meant to be pure. An exception already leaves a stack trace, whereas the silent cases are the ones that lack evidence.

For output I use android.util.Log, which needs no new dependency. The debug lines go through Log.isLoggable, which is off for DEBUG by default, so normal use sees only the warnings. The message is built in a lambda, and therefore no string is assembled while debug logging is off. The tag AnimeScreenLambda77 has 19 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable. All the messages consist of numbers, flags and property names, so no title or other library content reaches the log.

Some comments need to follow. The one above invoke says that nothing built here survives between compositions, which is no longer quite true once the effects remember their keys. The remark that the pixel result reaches only the content slot also has to mention the logging. The class comment and the file header should say what is logged, so that someone looking for the tag can find it. The constructor and the arguments of all slots remain as they are, so callers have nothing to change.

A test should pin down the height cases first: unbounded gives one warning, a height of 0 px gives one warning with the other text, and 1201 px gives none. It should then recompose with a new instance holding equal values and expect no further message. A last case should replace a null onSortClick with a callback while debug logging is on, and expect a new line that no longer names it.

@@ -6,14 +6,20 @@
  * those slots read and write the same value. pageIndex, showDialog and showFilterSheet go to both
  * the top bar and the content. episodeListState and gridState go to both the floating action
  * button and the content.
+ *
+ * It also logs what it hands on: a warning when the box gives no usable height and, when debug
+ * logging is enabled for the tag AnimeScreenLambda77, the measured layout, the selection counts
+ * and the optional callbacks that are not set.
  */
 package eu.kanade.presentation.entries.anime
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.InsetsPaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.State
@@ -32,7 +38,7 @@
  * MutableState or State carry live shared values into those slots. Plain values and callbacks are
  * fixed vals, so a change to them reaches the slots only through a new instance. Nullable
  * callbacks such as onSortClick, onOpenEdit and onRowContent are handed to the slots without being
- * checked here.
+ * checked here; the ones that are null are only named in the debug log.
  */
 public class AnimeScreenLambda77(
     public val items: List<Any?>,
@@ -107,7 +113,8 @@
 
     // Runs as the content of a BoxWithConstraints, which supplies the scope and its measured
     // constraints. All five slot objects are created anew on each invocation from the current
-    // property values, so nothing built here survives between compositions.
+    // property values, so none of them survives between compositions. Only the logging effects
+    // remember their keys, which keeps them from repeating a message.
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // LocalDensity can only be read during composition, so it is captured here. The same
@@ -116,8 +123,10 @@
         val density = LocalDensity.current
         // Converts the box's maximum height from dp to whole pixels using the current density,
         // rounding to the nearest pixel. For example, a maxHeight of 600.4.dp at density 2.0 gives
-        // 1200.8, which rounds to 1201 px. The result reaches only the content slot.
+        // 1200.8, which rounds to 1201 px. An unbounded height becomes Int.MAX_VALUE. The result
+        // reaches only the content slot and the log.
         val maxHeightPx = with(density) { scope.maxHeight.roundToPx() }
+        LogSlotInputs(scope.constraints.hasBoundedHeight, maxHeightPx, density.density)
         // Every slot constructor takes its arguments by position, so their order must match the
         // declarations exactly. Several callbacks reach more than one slot and therefore trigger
         // the same action from different places. onShareClick, onWebViewClick, onSelectAll,
@@ -132,4 +141,65 @@
             content = AnimeScreenLambda87(this.success, this.contentPadding, this.layoutDirection, density, this.onInvertSelection, this.episodeListState, this.pageIndex, this.onRetry, this.onSelectAnime, this.now, this.onToggleFavorite, this.onSortOpen, this.onDisplayOpen, this.onOpenSource, this.onOpenBrowser, this.onSelectAll, this.onCopyTitle, this.onDownloadEpisode, this.onShowDialog, this.onEpisodeClicked, this.onSwipeAction, this.displayMode, this.showSelectionMenu, this.episodeCount, this.selectedCount, this.gridState, this.onSelectEpisode, this.isSelecting, this.showDialog, this.onShareClick, this.lambda17, this.onIconClick, this.onTrackerClick, this.showFilterSheet, this.items, this.trackers, this.showTrackerDialog, this.onWebViewClick, maxHeightPx, this.onTrackerSelect, this.onTrackerRemove, this.hasTracking, this.showRemoveDialog, this.isSingleSelection, this.selectedEpisodes, this.startSwipeAction, this.endSwipeAction, this.onEpisodeSwipe, this.onEpisodeLongClick, this.onOverlay, this.onRowContent),
         )
     }
+
+    // Logs the inputs of the slots. The effects are keyed on plain values, so a recomposition that
+    // changes none of them logs nothing, even when it comes with a new instance of this class.
+    // State holders are not read here, because that would subscribe this scope to their changes.
+    @Composable
+    private fun LogSlotInputs(heightBounded: Boolean, maxHeightPx: Int, densityScale: Float) {
+        // Keyed on the problem and not on the height, so a lasting problem is reported once.
+        val heightProblem = describeHeightProblem(heightBounded, maxHeightPx)
+        LaunchedEffect(heightProblem) {
+            if (heightProblem != null) {
+                Log.w(TAG, "$heightProblem, content slot gets maxHeightPx=$maxHeightPx")
+            }
+        }
+        LaunchedEffect(maxHeightPx, densityScale, isTablet) {
+            logDebug { "Layout: maxHeightPx=$maxHeightPx, density=$densityScale, isTablet=$isTablet" }
+        }
+        // The list sizes are read inside the effect only, in case a list is backed by snapshot
+        // state. A change of size alone therefore does not log again.
+        LaunchedEffect(episodeCount, selectedCount, isSingleSelection) {
+            logDebug {
+                "Selection: items=${items.size}, episodeCount=$episodeCount, " +
+                    "selectedCount=$selectedCount, selectedEpisodes=${selectedEpisodes.size}, " +
+                    "isSingleSelection=$isSingleSelection"
+            }
+        }
+        val missingCallbacks = findMissingCallbacks()
+        LaunchedEffect(missingCallbacks) {
+            logDebug { "Callbacks not set: ${missingCallbacks.joinToString().ifEmpty { "none" }}" }
+        }
+    }
+
+    // Returns why the height is of no use to the content slot, or null when it is usable.
+    private fun describeHeightProblem(heightBounded: Boolean, maxHeightPx: Int): String? = when {
+        !heightBounded -> "Maximum height is unbounded"
+        maxHeightPx == 0 -> "Maximum height rounds to 0 px"
+        else -> null
+    }
+
+    // Names the optional callbacks that are null, in the order of their declaration.
+    private fun findMissingCallbacks(): List<String> = listOf(
+        "onSortClick" to this.onSortClick,
+        "onOpenEdit" to this.onOpenEdit,
+        "onCategoryClick" to this.onCategoryClick,
+        "onCategoryChange" to this.onCategoryChange,
+        "onEpisodeSwipe" to this.onEpisodeSwipe,
+        "onNavigate" to this.onNavigate,
+        "onSelectAnime" to this.onSelectAnime,
+        "onRowContent" to this.onRowContent,
+    ).filter { it.second == null }.map { it.first }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "AnimeScreenLambda77"
+    }
 }
